On the settle order screen, tapping the confirm button does nothing at all when the buyer's balance is too low. Buyers who have ticked both agreements get no hint about what to do next and have to find the separate convert button themselves. When a low balance is the only thing stopping the order, a tap on confirm should take them straight to the recharge dialog for that coin.

Today onOkClick passes the click filter, calls canSubmit and throws the answer away. Whatever is wrong with the order, the tap ends there. For most blockers that is tolerable, because an unticked box is in front of the user. A balance that is too low is different: the screen already has a remedy in openRecharge, which shows OrderRechargeDialogFragment with the coin's traitType, but only a tap on its own button reaches it. The confirm tap should lead there too.

canSubmit alone cannot drive this. It returns one false for several reasons, and its comment gives the order: detail, both agreements, balance, then price against balance. If I opened the dialog on every false, a buyer who simply forgot a box, or whose balance has not arrived yet, would be told to recharge. So I want a narrower question, needsRecharge, which is true only when the detail is loaded, both boxes are ticked, the balance is known and the price exceeds it. canSubmit keeps its rules and its result. The existing test that waits for a balance and then expects canSubmit to be false should therefore be unaffected.

For the price I use getPrice, which probably follows the same sale-then-auction preference that canSubmit's comment describes. I compare that price as it stands, without multiplying by the count, because canSubmit also weighs price against balance. The tap should agree with the rule that decides whether the order can go ahead, and changing that rule is a separate question. A null price gives false, so an order with no price never prompts a recharge.

Calling openRecharge from onOkClick would be the shortest route, but it runs ClickFilter.isClickAllowed again on the same view, and the second check within one tap would probably be refused. I move the dialog part into showRechargeDialog and let both handlers filter once and then call it. The guards on a null coin and an empty traitType move with it, so the convert button behaves as before, and a confirm tap for a coin without a traitType still opens nothing. The discarded canSubmit call in onOkClick goes, since nothing reads its answer.

Take a price of 2.0, a balance of 1.5 and both boxes ticked. Now canSubmit gives false and the tap has no effect; afterwards needsRecharge gives true and the dialog opens with the coin's traitType. With a price of 1.5 and a balance of 1.5 the comparison is strict, so needsRecharge is false and the tap stays quiet, as it is today. A test should pin both of those, plus the 2.0 against 1.5 case with one box unticked and with a null balance, where needsRecharge must be false.

@@ -243,22 +243,27 @@
 
     private void onOkClick(View v) {
         if (ClickFilter.isClickAllowed(v)) {
-            canSubmit();
+            // When only the balance holds the order back, the tap leads to the recharge dialog.
+            if (needsRecharge()) {
+                showRechargeDialog();
+            }
         }
     }
 
     private void openRecharge(View v) {
         if (ClickFilter.isClickAllowed(v)) {
-            Attribute coin = getCoin();
-            if (coin != null) {
-                // The recharge dialog opens only when the coin has a non-empty traitType; that
-                // value is what the dialog receives.
-                if (EmptyUtils.isNotEmpty(coin.traitType)) {
-                    OrderRechargeDialogFragment dialogFragment = OrderRechargeDialogFragment.newInstance();
-                    dialogFragment.setAmount(coin.traitType);
-                    dialogFragment.showDialog(context);
-                }
-            }
+            showRechargeDialog();
+        }
+    }
+
+    private void showRechargeDialog() {
+        Attribute coin = getCoin();
+        // The recharge dialog opens only when the coin has a non-empty traitType; that value is
+        // what the dialog receives.
+        if (coin != null && EmptyUtils.isNotEmpty(coin.traitType)) {
+            OrderRechargeDialogFragment dialogFragment = OrderRechargeDialogFragment.newInstance();
+            dialogFragment.setAmount(coin.traitType);
+            dialogFragment.showDialog(context);
         }
     }
 
@@ -528,6 +533,18 @@
     }
 
     /**
+     * True only when a known balance below the price is the one thing that keeps canSubmit false;
+     * a missing detail, balance or price, or an unticked agreement, gives false.
+     */
+    public final boolean needsRecharge() {
+        if (detail == null || !agreement1Checked || !agreement2Checked || balance == null) {
+            return false;
+        }
+        Double price = getPrice();
+        return price != null && price > balance;
+    }
+
+    /**
      * Checks in order: detail, both agreements, balance, then price against balance. The sale's
      * price is preferred, then the auction's; with neither it returns false. For example, a price
      * of 2.0 against a balance of 1.5 gives false.
